The HR helper tests pin down only a handful of cases, so several everyday paths go unchecked. The month SQL clause is never tested for a single-year range under Y, or for ranges longer than two years. Month lists are never tested at month edges, and neither is a single-year GetYears. Work days are never counted for one day or a weekend, or compared between the text and Date forms. DateIntersection is never tested for contained, swapped or one-day overlaps. The data-source choice is never tested with a single centre or an absent setting. The wanted outcome is coverage of all of these.

The test class already has a clear shape: one test per helper family, with comments above its assertions explaining the rules they pin. What it lacks is breadth. Each rule is checked with roughly one example, and often the example that is least likely to break. I want to widen each family with the neighbouring cases a change in those helpers would most plausibly break, without loosening or removing anything that is there.

Start with the month SQL clause. The comment says N lists the yyyyMM months that fall before the end year and Y lists those inside it. Today the Y side is checked only for a range that crosses a year, and the single-year case is checked only for N, where it yields " in ('1111')". The stated rule says that for 2022-03-01 to 2022-05-01 every month is in the end year, so Y should give " in ('202203','202204','202205')". That is the other half of the single-year case and it is currently untested.

The other gap in that clause is a range spanning more than two years. With a start of 2020-11-15 and an end of 2022-02-10, N must gather the months of both earlier years. That is fourteen entries, from '202011' through '202112'. Y stays at " in ('202201','202202')". A helper that only looked one year back from the end would still pass today's two-year case. It would fail here.

For getDateInterval, the comment says every month from the start month to the end month is included, both ends inclusive. The present case starts and ends mid-month, so it does not probe what "month" means. The range 2021-11-30 to 2021-12-01 is two days long but should still give both "2021-11" and "2021-12". A range inside one month, 2022-03-05 to 2022-03-20, should give "2022-03" alone. The first catches a day-based step. The second catches an off-by-one at the upper end.

GetYears gets the same treatment. A range inside one year should give { "2022" } once, not zero times and not twice. The three-year range above should give { "2020", "2021", "2022" }. The existing start-after-end case stays as it is.

The work-day helpers are where the server is involved, and here I can reason from the counts the class already asserts. The text form over 14 to 20 December 2026 gives 5. The Date form over 14 to 21 December gives 6, and the comment calls the 21st a Monday. So the 14th is a Monday too, and the 19th and 20th are a weekend. The DateIntersection case confirms that the server counts plain weekdays with inclusive ends. It gives 14 for 14 to 31 December, and three Monday-to-Friday weeks cut off after Thursday the 31st make exactly 5 + 5 + 4. From that I can add two cases. A single Monday, 21 to 21 December, should give "1". The weekend of 19 to 20 December should give "0". These pin the inclusive-end and empty-count edges of getWorkDaysn.

The refusal path is exercised today only with the unreadable date as the end. I add the mirror case with UNREADABLE as the start and 21 December as the end. The server refuses 10000-01-01 wherever it appears, so the helper should surface the same fixed message, "获取工作天数失败:日期格式错误:10000-01-01". That goes through refusedWithMsg like the existing case. I deliberately do not add a refusal case for the text form getWorkDays. The text I would send carries a time part, and whether the server's message echoes it is not something the present lines let me state.

I considered repeating every work-day case for both forms by hand, but that doubles the assertions without saying what actually matters. The property worth pinning is that the two entry points agree. getWorkDays takes date-time text and getWorkDaysn takes Date values, yet both end in the same server question. So I add a separate test that walks a small table of ranges through both forms and asserts that the workday strings are equal, with the range text as the failure message. The ranges are the 14–20 week, the 14–21 span, all of December and the 19–20 weekend. If one form begins formatting dates differently, for example dropping the end day or shifting by a time zone, this test names the range that disagrees.

For DateIntersection, the present cases are a partial overlap giving "14", disjoint periods giving "0", a no-call "0" with unreadable minimum dates, and a refused call. Three common shapes are missing. A minimum period wholly inside the work period, 1–31 December against 14–20 December, should count the whole inner week, "5". Swapping the roles, so 14–20 is the work period and 1–31 the minimum period, has the same overlap and should also give "5". Two periods that touch only on Monday 14 December, 1–14 against 14–31, should give "1". That case pins the inclusive boundary on both sides of the overlap.

The existing no-call case covers a minimum period that starts after the work period ends. The reverse case is a work period that starts after the minimum period ends. I pass UNREADABLE, UNREADABLE as the work period against 1–31 December. If the helper probably compares the periods symmetrically before asking the server, this gives "0". If it asks the server first, the refusal surfaces and the test fails, which is exactly the asymmetry I want to know about. I still have to check that assumption against the helper when I run it.

The data-source test covers a comma list, whose first entry DS_A is chosen, and an empty setting that leaves KEPT in place. Two shapes are untested. A single centre with no comma, "DS_C", should be taken whole. A helper that splits and indexes carelessly, or demands a comma, would fail there. The other is the setting being absent rather than empty. The finally block's comment says clearing it means later tests see no centres, so the cleared state is probably meant to behave like the empty one and leave KEPT untouched. I put both in a new test method with the same try/finally shape, so the property is cleared however the test ends.

Because there are now two data-source tests that set and clear nc.busicenters, the header comment's sentence about "the data-source test" becomes inaccurate. I update it to the plural. Nothing else in the header changes.

The daily log test I leave alone. Its regex already pins the exact line layout and ordering, and anything further, such as a non-ASCII message, would depend on the encoding NcLog writes with, which these lines do not tell me.

No imports are needed. Arrays is already imported for the list comparisons, and the table in the agreement test is a plain String[][]. All new assertions use assertEquals and assertArrayEquals exactly as the file already does. The shared refusal helper is reused rather than duplicated, and each new case carries a short comment stating the rule it checks, in the style of the existing ones.

@@ -3,7 +3,7 @@
  * queries to the HR server that the host serves, DataSourceUtil's choice of data source from the
  * business centres, and NcLog's daily log file. The work-day tests compare the server's workday
  * counts, and a year-10000 date makes the server refuse the request, so the failure path is
- * exercised. The data-source test changes a system setting and clears it afterwards.
+ * exercised. The data-source tests change a system setting and clear it afterwards.
  */
 package nc.test;
 
@@ -66,11 +66,25 @@
 		assertEquals(" in ('202111','202112')", SpecialDataUtil.getDateIntervalsql("N", day("2021-11-15"), day("2022-02-10")));
 		assertEquals(" in ('202201','202202')", SpecialDataUtil.getDateIntervalsql("Y", day("2021-11-15"), day("2022-02-10")));
 		assertEquals(" in ('1111')", SpecialDataUtil.getDateIntervalsql("N", day("2022-03-01"), day("2022-05-01")));
+		// Y for that same range lists every month of it, since all of them fall in the end year.
+		assertEquals(" in ('202203','202204','202205')", SpecialDataUtil.getDateIntervalsql("Y", day("2022-03-01"), day("2022-05-01")));
+		// Over three years, N gathers the months of both earlier years and Y only those of the last.
+		assertEquals(
+				" in ('202011','202012','202101','202102','202103','202104','202105','202106','202107','202108','202109','202110','202111','202112')",
+				SpecialDataUtil.getDateIntervalsql("N", day("2020-11-15"), day("2022-02-10")));
+		assertEquals(" in ('202201','202202')", SpecialDataUtil.getDateIntervalsql("Y", day("2020-11-15"), day("2022-02-10")));
 		// Every month from the start month to the end month is included, both ends inclusive, in
 		// yyyy-MM form.
 		assertEquals(Arrays.asList("2021-11", "2021-12", "2022-01", "2022-02"),
 				SpecialDataUtil.getDateInterval(day("2021-11-15"), day("2022-02-10")));
 		assertArrayEquals(new String[] { "2021", "2022" }, SpecialDataUtil.GetYears(day("2021-11-15"), day("2022-02-10")));
+		// Months count whole: two days across a month boundary still give both months, and a range
+		// inside one month gives that month alone.
+		assertEquals(Arrays.asList("2021-11", "2021-12"), SpecialDataUtil.getDateInterval(day("2021-11-30"), day("2021-12-01")));
+		assertEquals(Arrays.asList("2022-03"), SpecialDataUtil.getDateInterval(day("2022-03-05"), day("2022-03-20")));
+		// A range inside one year gives that year once, and a longer range gives every year between.
+		assertArrayEquals(new String[] { "2022" }, SpecialDataUtil.GetYears(day("2022-03-01"), day("2022-05-01")));
+		assertArrayEquals(new String[] { "2020", "2021", "2022" }, SpecialDataUtil.GetYears(day("2020-11-15"), day("2022-02-10")));
 		// A start after the end gives an empty array, not an error.
 		assertArrayEquals(new String[0], SpecialDataUtil.GetYears(day("2023-01-01"), day("2022-02-10")));
 	}
@@ -85,6 +99,29 @@
 		assertEquals("6", SpecialDataUtil.getWorkDaysn(day("2026-12-14"), day("2026-12-21"), "PSN01")
 				.getJSONObject("data").getString("workday"));
 		refusedWithMsg(() -> SpecialDataUtil.getWorkDaysn(day("2026-12-14"), UNREADABLE, "PSN01"));
+		// An unreadable start is refused the same way as an unreadable end.
+		refusedWithMsg(() -> SpecialDataUtil.getWorkDaysn(UNREADABLE, day("2026-12-21"), "PSN01"));
+		// Both ends are inclusive: a range of one Monday counts that day, and the weekend of 19 and
+		// 20 December counts none.
+		assertEquals("1", SpecialDataUtil.getWorkDaysn(day("2026-12-21"), day("2026-12-21"), "PSN01")
+				.getJSONObject("data").getString("workday"));
+		assertEquals("0", SpecialDataUtil.getWorkDaysn(day("2026-12-19"), day("2026-12-20"), "PSN01")
+				.getJSONObject("data").getString("workday"));
+	}
+
+	@Test
+	public void textAndDateFormsCountAlike() throws Exception {
+		// The same days asked as date-time text or as Date values give the same count, for a week, a
+		// week and a day, a whole month and a weekend.
+		String[][] ranges = { { "2026-12-14", "2026-12-20" }, { "2026-12-14", "2026-12-21" }, { "2026-12-01", "2026-12-31" },
+				{ "2026-12-19", "2026-12-20" } };
+		for (String[] range : ranges) {
+			String fromText = SpecialDataUtil.getWorkDays(range[0] + " 08:00:00", range[1] + " 18:00:00", "PSN01")
+					.getJSONObject("data").getString("workday");
+			String fromDates = SpecialDataUtil.getWorkDaysn(day(range[0]), day(range[1]), "PSN01")
+					.getJSONObject("data").getString("workday");
+			assertEquals(range[0] + ".." + range[1], fromText, fromDates);
+		}
 	}
 
 	@Test
@@ -96,8 +133,20 @@
 		// Periods that do not overlap give "0".
 		assertEquals("0", SpecialDataUtil.DateIntersection(day("2026-12-01"), day("2026-12-31"), day("2026-11-01"),
 				day("2026-11-30"), "PSN01"));
+		// A minimum period inside the work period counts all of its own work days: the week of 14 to
+		// 20 December holds 5.
+		assertEquals("5", SpecialDataUtil.DateIntersection(day("2026-12-01"), day("2026-12-31"), day("2026-12-14"),
+				day("2026-12-20"), "PSN01"));
+		// With the roles swapped the overlap is the same week, so the count is the same.
+		assertEquals("5", SpecialDataUtil.DateIntersection(day("2026-12-14"), day("2026-12-20"), day("2026-12-01"),
+				day("2026-12-31"), "PSN01"));
+		// Periods that share only Monday 14 December overlap on that one day.
+		assertEquals("1", SpecialDataUtil.DateIntersection(day("2026-12-01"), day("2026-12-14"), day("2026-12-14"),
+				day("2026-12-31"), "PSN01"));
 		// a minimum period that starts after the work period ends asks nothing of the server, which would refuse this date
 		assertEquals("0", SpecialDataUtil.DateIntersection(day("2026-12-01"), day("2026-12-31"), UNREADABLE, UNREADABLE, "PSN01"));
+		// The same holds the other way round, for a work period that starts after the minimum period ends.
+		assertEquals("0", SpecialDataUtil.DateIntersection(UNREADABLE, UNREADABLE, day("2026-12-01"), day("2026-12-31"), "PSN01"));
 		// Here the overlap needs the unreadable end date, so the server is asked, and its refusal
 		// comes back as the exception.
 		refusedWithMsg(() -> SpecialDataUtil.DateIntersection(day("2026-12-01"), UNREADABLE, day("2026-12-14"),
@@ -113,6 +162,24 @@
 			assertEquals("DS_A", InvocationInfoProxy.getInstance().getUserDataSource());
 			// With no centres, the data source set just before, KEPT, is left as it was.
 			System.setProperty("nc.busicenters", "");
+			InvocationInfoProxy.getInstance().setUserDataSource("KEPT");
+			DataSourceUtil.setDataSource();
+			assertEquals("KEPT", InvocationInfoProxy.getInstance().getUserDataSource());
+		} finally {
+			// The setting is cleared so that later tests see no centres.
+			System.clearProperty("nc.busicenters");
+		}
+	}
+
+	@Test
+	public void aSingleCentreIsTakenWholeAndAnAbsentSettingLeavesTheSourceAsItWas() throws Exception {
+		try {
+			// A single centre without a comma becomes the user data source as it stands.
+			System.setProperty("nc.busicenters", "DS_C");
+			DataSourceUtil.setDataSource();
+			assertEquals("DS_C", InvocationInfoProxy.getInstance().getUserDataSource());
+			// With the setting absent rather than empty, the data source set just before is kept too.
+			System.clearProperty("nc.busicenters");
 			InvocationInfoProxy.getInstance().setUserDataSource("KEPT");
 			DataSourceUtil.setDataSource();
 			assertEquals("KEPT", InvocationInfoProxy.getInstance().getUserDataSource());
